The tests for the two Android-based players say they give the same records as the ijk run, with index 14 set to 3, but they check much less than the ijk test does. Only the first record's player type is checked, and the seek's end, the error's errorInfo and the end record go unchecked. The wrapped player's play, error, playFail and end fields are not checked at all, and the tracker test never checks the seek's positions. A regression in any of these would pass unnoticed. The Android and tracker cases should be held to the same fields as the ijk session.

The ijk test is the thorough one. It walks every record of the session and asserts that index 14 is 2. It then checks the URL at 4, the play duration at 8, both seek positions at 6 and 7, the pause position, the error's errorInfo, the playFail "ak" and the length of the end record's array at 13. The class header says index 14 is 3 for the other players, and the AndroidMediaPlayer test calls its session the "same records without speed". Its actual checks are far fewer. They cover index 14 of the init record only, the play duration of 30000, the seek start of 4 and the playFail "ak" of "sys". The wrapped MediaPlayer test checks even less: the init URL, the init record's index 14 and the sequence of kinds. The tracker test checks only the kinds.

That leaves real holes. Suppose the Android path wrote the player type only into the first record and left later records at 0 or at 2. It would still pass, because only init is looked at. Now take the seek in the Android run. The hook is called as seekTo(player, 10000), so the seek record should carry 4 at index 6 and 10 at index 7. Today a seek that reported 4 and 0, or 4 and 4, would pass just as well as 4 and 10. Likewise onError(inner, 1, -1004) should give an error record whose JSON at index 11 has errorInfo -1004, and nothing checks that for either Android player.

The per-record loop in the ijk test is the check that is missing elsewhere, so I want it in one place. I'll pull it into a small static helper next to the existing event helper. The helper takes the record list and the expected type and asserts, for each record, that getInt(14) equals the type, with the record's text as the message. It declares throws Exception because getInt can throw the JSON exception, and every test method already declares that. The ijk test then calls it with 2, so its behaviour stays exactly as it is now. The AndroidMediaPlayer and wrapped tests call it with 3.

The alternative is to copy the three-line loop into each test. That would work, but the same check written three times drifts apart easily. A named helper also makes each test read as "this session is tagged as player type N", and that is the claim the header makes.

In the AndroidMediaPlayer test, the helper replaces the single init check on index 14. Since the helper covers init as well, nothing is loosened. I also add the checks that mirror the ijk run. The init URL should be at 4. The seek gets its end of 10, taken from the 10000 ms target the hook receives. The error's errorInfo should be -1004. The end record's array at 13 should have length 1. That last value comes from the ijk run, where one 701/702 pair came before the seek. The Android run drives the same single pair before its seek, so the length should probably match, which fits the "same records" claim in the test's name. The existing play duration, seek start and "ak" checks stay as they are.

In the wrapped test, the kinds assertion stays where it is, and the new checks go after it. These are the per-record type 3, a play duration of 30000 and an errorInfo of -1004 from the shadow's invokeErrorListener(1, -1004). The playFail "ak" should be "sys", as for the other system-player path, and the end array should have length 1 after the one 701/702 pair. The 30000 is not a guess. The URL constant's comment says that duration is registered in setUp and is what the Android player sessions report, and the test already asserts mp.getDuration() is 30000. The existing init URL and init index-14 lines stay untouched. They are now implied by the helper, but removing them would serve no purpose.

The tracker test calls onSeekTo(1, 20), and its own comment speaks of "the seek to 20". The header says seek positions in seconds are at 6 and 7, so the seek record should read 1 and 20. I'll assert both after the kinds check. That is the only field I can pin down there from what the test drives. I leave the buffering pair's fields alone rather than guess at which index holds its position.

Take the Android seek as an example. Today a record of [..., 4, 10, ...] and one of [..., 4, 0, ...] both pass. With the new lines, only the first passes. For the player type, a session whose init has 3 but whose pause has 2 passes today. With the helper, the pause record fails and the failure message shows its full text.

No production code is touched and no test loses a check. Some of the expected values rest on the recorder's format and are probably right: the end array length for the Android sessions and "sys" as the wrapped player's "ak". If either turns out differently when run, the test has found exactly the kind of divergence it is meant to catch. The comments in the touched lines stay true. I add one short comment on where the seek end of 10 comes from, in the same style as the existing comment on the start of 4.

@@ -64,6 +64,13 @@
         // so both see identical what, arg1 and arg2.
         XrayIjkplayerInstrument.handleMessage(msg, handler.mWeakPlayer);
         handler.handleMessage(msg);
+    }
+
+    /** Every record of a session carries the player's type at index 14, not only the first one. */
+    private static void assertPlayerType(List<JSONArray> vd, int type) throws Exception {
+        for (JSONArray record : vd) {
+            assertEquals(record.toString(), type, record.getInt(14));
+        }
     }
 
     @Test
@@ -102,9 +109,7 @@
         List<JSONArray> vd = Records.until("vd", 2, "dealloc");
         assertEquals(Arrays.asList("init", "firstBufferingEnd", "play", "bufferingStart", "bufferingEnd", "seek",
                 "pause", "error", "playFail", "end", "dealloc"), Records.kinds(vd));
-        for (JSONArray record : vd) {
-            assertEquals(record.toString(), 2, record.getInt(14));
-        }
+        assertPlayerType(vd, 2);
         assertEquals(URL, Records.first(vd, "init").getString(4));
         assertEquals(2048, Records.first(vd, "networkSpeed").getInt(10));
         JSONArray play = Records.first(vd, "play");
@@ -151,10 +156,16 @@
                 "pause", "error", "playFail", "end", "dealloc"), Records.kinds(vd));
         // kinds covers every record, so unlike the ijk run there is no networkSpeed record.
         assertEquals(vd.size(), Records.kinds(vd).size());
-        assertEquals(3, Records.first(vd, "init").getInt(14));
+        assertPlayerType(vd, 3);
+        assertEquals(URL, Records.first(vd, "init").getString(4));
         assertEquals(30000, Records.first(vd, "play").getLong(8));
-        assertEquals(4, Records.first(vd, "seek").getLong(6));
+        JSONArray seek = Records.first(vd, "seek");
+        assertEquals(4, seek.getLong(6));
+        // The hook's 10000 ms target becomes the seek's end of 10.
+        assertEquals(10, seek.getLong(7));
+        assertEquals(-1004, new JSONObject(Records.first(vd, "error").getString(11)).getInt("errorInfo"));
         assertEquals("sys", new JSONObject(Records.first(vd, "playFail").getString(12)).getString("ak"));
+        assertEquals(1, new JSONArray(Records.first(vd, "end").getString(13)).length());
     }
 
     @Test
@@ -201,6 +212,11 @@
         assertEquals(3, Records.first(vd, "init").getInt(14));
         assertEquals(Arrays.asList("init", "firstBufferingEnd", "play", "bufferingStart", "bufferingEnd", "error",
                 "playFail", "end", "dealloc"), Records.kinds(vd));
+        assertPlayerType(vd, 3);
+        assertEquals(30000, Records.first(vd, "play").getLong(8));
+        assertEquals(-1004, new JSONObject(Records.first(vd, "error").getString(11)).getInt("errorInfo"));
+        assertEquals("sys", new JSONObject(Records.first(vd, "playFail").getString(12)).getString("ak"));
+        assertEquals(1, new JSONArray(Records.first(vd, "end").getString(13)).length());
     }
 
     @Test
@@ -222,5 +238,9 @@
 
         List<JSONArray> vd = Records.until("vd", 2, "dealloc");
         assertEquals(Arrays.asList("init", "seek", "bufferingStart", "bufferingEnd", "dealloc"), Records.kinds(vd));
+        // onSeekTo's two positions land in the seek record as its start and end.
+        JSONArray seek = Records.first(vd, "seek");
+        assertEquals(1, seek.getLong(6));
+        assertEquals(20, seek.getLong(7));
     }
 }
